The addon detail screen shows the addon's page in a WebView with no link handling of its own. Tapping a link in that page probably leaves the app for a browser. The Back key always closes the screen. A rotation or other recreation reloads the starting page and drops whatever the user had opened.

Users should be able to read linked pages inside the detail screen and use Back to return to the addon page before leaving. Links that are not web pages, such as store or mail links, should still reach the app that handles them. Page history should survive recreation.

Right now the screen sets up its WebView with only two settings, pinch zoom on and the zoom buttons hidden, and then calls loadUrl with AdConfig.pageUrl. No WebViewClient is installed. When the user taps a link, the WebView probably hands the URL to the system, so an outside browser opens and the user leaves the app. The activity does not override onBackPressed either, so the Back key always finishes the screen. onSaveInstanceState stores only "position". On a recreation, onCreate runs loadUrl(AdConfig.pageUrl) again whatever the user was looking at.

Together these make the page a dead end for anything but reading the first screen. Addon pages commonly link to screenshots, changelogs or a store listing. Every such tap either throws the user out of the app or, once in-app navigation exists, could not be undone with Back. The fix needs three coordinated pieces: keep web links in the WebView, let Back walk the WebView history, and persist that history across recreation.

For link handling I install an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String variant because the file already leans on older APIs, such as getResources().getDrawable, and because on newer platforms the default request-based variant falls through to it. The rule is based on the scheme of the parsed Uri. A null scheme, "http" or "https" (compared ignoring case) returns false, so the WebView loads the page itself. Anything else, such as market: or mailto:, goes to startActivity with an ACTION_VIEW Intent built from the same Uri, and the method returns true so the WebView does not try to render it.

If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page in place. That differs from how the screen treats the install failure on API 30+, which it reports with a failed_install dialog. It needs new imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported and used by the reward dialogs.

I considered keeping every link inside the WebView, since that is the default once a client overrides nothing. That would break store and mail links, which a WebView cannot open. I also considered sending every link outside and only fixing Back, but then there is no history for Back to walk. The scheme split is the smallest rule that does the right thing for both kinds of link.

For Back I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour once the history is exhausted. The null check covers the short window before onCreate assigns the field.

I deliberately leave the toolbar navigation listener and keluar as they are. Both call finish() directly, and an explicit close control that always closes is what a user expects from the arrow. Only the system Back key gains the history walk, and the comment on the new method says so.

For recreation, onSaveInstanceState additionally calls webView.saveState(outState) when webView is non-null. The WebView writes its own keys into the bundle, so the existing "position" entry, which onCreate reads back under the same key, is unaffected. The method stays final and still calls super first.

In onCreate the final load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because there is no WebView state in the bundle, the screen loads AdConfig.pageUrl exactly as before. Otherwise the restored back/forward list reopens the page the user was on. The client and zoom settings are applied before restoring, so the restored page behaves the same as a fresh one. I update the existing comment about AdConfig.pageUrl, which would otherwise claim the page is always that URL. I also extend the header comment at the top of the file so it describes the link handling and Back behaviour.

Two walk-throughs. First, take a page at AdConfig.pageUrl with a link to an https screenshot page. Today the tap probably opens the browser, and returning to the app shows the addon page again, while Back closes the screen. With the change, the screenshot page loads in the WebView. The first Back calls goBack() and shows AdConfig.pageUrl again. The second Back finds canGoBack() false and closes the screen through super.onBackPressed(). Second, suppose the user is on that screenshot page and rotates the device. Today onCreate calls loadUrl(AdConfig.pageUrl) and the screenshot page is lost. With the change, saveState has stored a two-entry history, restoreState returns a non-null list, loadUrl is skipped, the screenshot page is shown, and Back still leads to the addon page.

Edge cases: a market: link on a device without a store hits the catch block and nothing happens. A link with no scheme stays in the WebView. An uppercase "HTTPS" is still treated as a web link. Download and install buttons, coin checks and folder setup are untouched, so the tasks still receive appFolder, behaviorPacksFolder and resourcePacksFolder as before. The existing screen test that checks files under appFolder keeps working.

A test should pin the following. With a fresh activity, Back finishes it. After the WebView has navigated once, Back does not finish and the WebView returns to AdConfig.pageUrl. A bundle produced by onSaveInstanceState still carries "position" alongside the WebView state. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto URL.

@@ -5,16 +5,22 @@
  * install buttons. Those buttons go through the three static helpers. Each helper shows a
  * non-cancelable ProgressDialog and starts a background Thread running a task that receives the
  * activity, the URL, the file name and that dialog. No handler here ever changes AdConfig.coins.
+ * Web links in the page open inside the WebView, other links go to the app that handles them,
+ * and the Back key steps through the page history before leaving; that history survives
+ * recreation.
  */
 package com.rennoro.aethermodmcpe.ui.newui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,11 +128,30 @@
         finish();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so the
+     * system Back key returns to the addon page first. The toolbar arrow and keluar still close
+     * the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "position" key that onCreate reads back from the saved state.
         outState.putInt("position", position);
+        // The WebView keeps its own back/forward list in the same bundle, so a recreation can
+        // return to the page the user had open.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -322,7 +347,28 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The page shown is AdConfig.pageUrl, not a value passed in the intent.
-        webView.loadUrl(AdConfig.pageUrl);
+        // Links to web pages open inside this WebView so Back can return to the addon page.
+        // Other schemes, such as market or mailto links, go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored and the current page stays.
+                }
+                return true;
+            }
+        });
+        // After a recreation the saved history is restored, which reopens the page the user was
+        // on. Otherwise the page shown is AdConfig.pageUrl, not a value passed in the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AdConfig.pageUrl);
+        }
     }
 }
